The transponder class opens JDBC cursors and statements and releases them by hand or not at all. The result sets from the lookup, the uniqueness check and the held-by-party check are never closed explicitly. The per-call statement in the held-by-party check is closed only if nothing throws first. The race lookup skips its cleanup whenever reading the row fails. During imports that save many transponders, these resources stay open longer than needed. Every cursor and statement the class opens itself should be released on every way out, without changing any result, exception or saved data.

This class reads the database in four places. Each one handles the resulting cursor in its own old-fashioned way. requery runs the prepared query statement, reads at most one row into transponderNumber and partyID, and then leaves the ResultSet open. checkExists does the same with the exists statement. When a clash is found it throws TransponderExistsException straight out of the block while the cursor is still open. isHeldByParty prepares a fresh statement on every call, runs it, calls next on the result, and only then calls held.close(). queryRaceID gets a result set from getDBConn().execResultSet with the party ID concatenated into the SQL, and passes it to DBConnection.closeResultSet(rs, true) as the last line inside its try.

The common weakness is that cleanup is a plain statement placed after the work, or missing entirely. The language has had try-with-resources for a long time. It closes whatever is declared in the header on normal exit, on return and on any exception, and it attaches a failure from close as a suppressed exception instead of hiding the original one. That is the idiom I want here, used the same way in all four places.

For the two cached statements, the query statement and the exists statement, only the ResultSet belongs in the resource header. Those statements are probably created once in prepareStatements and reused for the life of the object, so closing them would break the next requery or the next save. JDBC closes a statement's current result set when that statement runs again, so the open cursor there is not unbounded. It still stays open until the next call, and in an import that may be many objects later. Closing it right after the single row is read makes the lifetime obvious.

isHeldByParty is the clearest real leak. If executeQuery throws, for example because the connection has a problem, the line held.close() is never reached and the statement stays open. Even on success, the ResultSet returned by executeQuery is never closed on its own. It is only released as a side effect of closing the statement. In the new shape the statement goes in an outer resource header and the result set in an inner one, and the method returns rs.next() from inside. Both are then closed in reverse order before the boolean leaves the method. The local variable isHeld is no longer needed. The comment above the method says the statement "is prepared per call and closed here". That remains true, but I extend it to say that closing also covers the failure case, so the comment does not understate the guarantee.

queryRaceID needs a little more thought. It catches Exception, logs it and prints the stack trace, and that behaviour must stay, because setPartyID calls it and callers such as the importers and the print manager call setPartyID without expecting an exception. The problem is that DBConnection.closeResultSet(rs, true) sits inside the try. An exception from rs.next() or rs.getInt(1) jumps to the catch and skips it. The second argument true probably also closes the statement behind the result set. Putting execResultSet's result set into a resource header would close only the cursor and might leave that statement open, so I do not do that.

Instead I prepare the statement myself with getConn().prepareStatement, which this class already uses in prepareStatements and in isHeldByParty. I bind partyID with setInt and put both the statement and its result set in resource headers. The existing catch clause stays attached to the outer try, so any failure is still only logged, and raceID keeps its previous value as before. As a side effect the party ID is now bound as a parameter rather than concatenated into the SQL text. For an int the query is the same; the only reason for the change is that it gives me a statement I own and can close. The query text, the join and the single selected column stay as they are.

This means DBConnection is no longer referenced anywhere in the class, so its import goes. The class never exposed DBConnection, so no caller notices.

Let me check behaviour with values. Take a transponder in race 3 whose number is set to "42", with another party in race 3 already holding 000042. Today checkExists binds transponderID, "42" and 3, executes, finds a row and throws TransponderExistsException, leaving the cursor open until the exists statement runs again. With the change the same exception of the same type propagates. Before it leaves, the cursor is closed. If close itself failed, that failure would be attached as suppressed, and the caller would still see TransponderExistsException. In the insert path, saveData catches that exception, resets transponderID to -1 and rethrows. That logic lies outside the lines I touch and is unaffected.

Second example: isHeldByParty for partyID 17 and number "42", where party 17 holds 000042. Today it prepares, binds, executes, next() returns true, it closes the statement and returns true. With the change it prepares, binds, executes, next() returns true, and both resources close as the return unwinds, so it returns true. If party 17 holds nothing matching, both versions return false. If executeQuery throws, both versions propagate the same exception, but only the new one closes the statement first.

requery has one ordering detail to keep. queryRaceID runs after the row is read and also when no row is found, and the comment says so. I keep the call after the try block, not inside it, so it still runs when the result set is empty. It also now runs after the query cursor is closed, which is slightly better, because queryRaceID opens its own statement and the two no longer overlap.

Edge cases: when partyID is -1, as right after clear() or for a fresh Transponder, queryRaceID binds -1, finds no row and leaves raceID unchanged, exactly as the concatenated form did. clone deliberately avoids setPartyID and so never reaches queryRaceID. That stays as it is. The constructor with a positive ID still calls requery, and requery still does nothing on the in-memory fields when no row matches.

I am deliberately not touching setNewPrimary or the two exec calls in deleteData. They go through getDBConn().exec, which returns no cursor and probably manages its own statement. There is nothing for this class to close, so changing them would be a different task. The same applies to the update, insert and delete statements: executeUpdate returns a count, not a resource.

A test should pin down that checkExists still throws TransponderExistsException for a padded clash within the same race and does not throw for a different race. It should check that isHeldByParty-driven saves still skip the insert for a number the party already holds, that requery on a nonexistent ID leaves the fields untouched, and that setPartyID for a party without a team keeps the previous raceID. A harder but useful case is a connection whose executeQuery fails, to confirm that the per-call statement in the held check is closed anyway.

@@ -14,8 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
-import util.DBConnection;
-
 public class Transponder extends Data {
 
     /**
@@ -64,11 +62,13 @@
     public void requery() throws Exception {
         getQueryStatement().setInt(1, transponderID);
 
-        ResultSet rs = getQueryStatement().executeQuery();
-
-        if (rs.next()) {
-            transponderNumber = rs.getString("transponder_number");
-            partyID = rs.getInt("party_id");
+        // The cursor is closed as soon as the row is read; the prepared statement itself stays
+        // open for the next requery.
+        try (ResultSet rs = getQueryStatement().executeQuery()) {
+            if (rs.next()) {
+                transponderNumber = rs.getString("transponder_number");
+                partyID = rs.getInt("party_id");
+            }
         }
 
         // Runs even when no row was found, using whatever partyID the object holds.
@@ -124,13 +124,15 @@
 
     private boolean isHeldByParty() throws Exception {
         // Compares with the padded number, so input 42 finds a party's stored 000042; the
-        // statement is prepared per call and closed here.
-        PreparedStatement held = getConn().prepareStatement("select 1 from transponders where party_id = ? and transponder_number = lpad(?,6,'0')");
-        held.setInt(1, partyID);
-        held.setString(2, transponderNumber.trim());
-        boolean isHeld = held.executeQuery().next();
-        held.close();
-        return isHeld;
+        // statement and its cursor are prepared per call and closed on every way out, including
+        // when the query throws.
+        try (PreparedStatement held = getConn().prepareStatement("select 1 from transponders where party_id = ? and transponder_number = lpad(?,6,'0')")) {
+            held.setInt(1, partyID);
+            held.setString(2, transponderNumber.trim());
+            try (ResultSet rs = held.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     @Override
@@ -139,10 +141,12 @@
         getExistsStatement().setString(2, transponderNumber.trim());
         // raceID comes from queryRaceID, which requery and setPartyID call.
         getExistsStatement().setInt(3, raceID);
-        ResultSet rs = getExistsStatement().executeQuery();
-        if (rs.next()) {
-            // Exists!
-            throw new TransponderExistsException();
+        // The cursor is closed before the exception leaves; the exists statement stays open.
+        try (ResultSet rs = getExistsStatement().executeQuery()) {
+            if (rs.next()) {
+                // Exists!
+                throw new TransponderExistsException();
+            }
         }
     }
 
@@ -232,13 +236,16 @@
     }
 
     private int queryRaceID() {
-        try {
-            ResultSet rs = getDBConn().execResultSet("select t.race_id from parties p, teams t where p.team_id = t.team_id and p.party_id = " + partyID);
-            if (rs.next()) {
-                // If the party has no team row, raceID keeps its previous value.
-                raceID = rs.getInt(1);
-            }
-            DBConnection.closeResultSet(rs, true);
+        // Statement and cursor are closed even when reading the row fails; such errors are still
+        // only logged.
+        try (PreparedStatement race = getConn().prepareStatement("select t.race_id from parties p, teams t where p.team_id = t.team_id and p.party_id = ?")) {
+            race.setInt(1, partyID);
+            try (ResultSet rs = race.executeQuery()) {
+                if (rs.next()) {
+                    // If the party has no team row, raceID keeps its previous value.
+                    raceID = rs.getInt(1);
+                }
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
             e.printStackTrace();
